The control bar's seek bar only seeks when the user lets go of it. While the thumb is being dragged, the picture stays where playback was. So someone scrubbing through a video cannot see where they are until they release, and then often has to drag again.

Integrators should be able to opt in to seeking while the user drags. Each move of the thumb should then seek the player at once. Releasing must still land on the final position. With the option off, which stays the default, behaviour must be exactly what it is today.

The controller wires the seek bar in two directions through the video view's event emitter. The "progress" listener moves the bar to the playhead unless `tracking` is set. The `OnSeekBarChangeListener` sets `tracking` in `onStartTrackingTouch`. It clears the flag in `onStopTrackingTouch` and then emits `EventType.SEEK_TO` with the released position, in int and long form. `onProgressChanged` is empty. The player therefore learns nothing about the drag until the finger comes up. That is the gap: there is no way to scrub with live feedback.

The natural hook is `onProgressChanged`, because the seek bar already reports every thumb movement there. I want it to emit a seek only when three things hold. First, `fromUser` is true, so the `setProgress` calls from the progress listener never echo back as seeks. Second, `tracking` is true, so only a real touch drag triggers it. Third, the new option is on. Requiring `tracking` deliberately keeps keyboard or D-pad changes, which arrive with `fromUser` true but no touch, exactly as they are today: they emit nothing. Changing that would be a separate decision.

The seek event is built in `onStopTrackingTouch` today. Building the same map in a second place invites the two to drift, for example one forgetting the long form. So I move the map construction into a private `emitSeek(EventEmitter, int)` and call it from both listener methods. The emitter is passed in rather than stored as a field. That keeps the constructor's local `eventEmitter` as the single source and leaves the class's fields unchanged apart from the new flag. The comment about the 30000 example moves with the code and now speaks of "the position" rather than "the released position", since it serves both paths.

The option is a plain boolean field, `seekWhileDragging`, defaulting to false, with `setSeekWhileDragging` and `isSeekWhileDragging`. The listener reads the field when each event arrives rather than capturing it at construction. So it can be turned on or off after the controller exists, even in the middle of a drag. `ThumbnailComponent` constructs the controller and then reads the seek bar and control bar through the existing getters. It never touches the new flag, so it keeps release-only seeking. I considered a constructor parameter instead. But that would add an overload for a single boolean, and callers would have to choose at construction time for no gain.

Live seeking must not make the bar fight the user. While `tracking` is true, the progress listener already skips `setMax` and `setProgress`. Any progress events the player sends in response to the intermediate seeks are therefore ignored until release. After release the playhead resumes control. That is exactly the interplay I need, and it needs no change in the progress listener.

Release still emits its seek unconditionally. If the user touches the thumb and lets go without moving it, `onProgressChanged` never fires with `fromUser`, and the release seek is the only one. If the user did move, the final seek usually repeats the last live one. Seeking twice to the same millisecond is harmless, and it keeps the option-off path byte-for-byte the same as now. Suppressing the duplicate would need extra state for little benefit. The two comment blocks that describe behaviour, the header and the class Javadoc, currently say a seek happens on release only. Both need to mention the new mode so they stay true.

Consider an example. The user grabs the thumb at 10000 and drags through 20000 to 30000, and the seek bar reports those two changes. With the option off, the current and new code behave the same: `onProgressChanged` does nothing, and release emits one SEEK_TO with seekPosition 30000 and seekPositionLong 30000L. With the option on, the new code emits SEEK_TO at 20000 and at 30000 during the drag, then 30000 again on release, each carrying both forms. A progress event arriving mid-drag with playheadPositionLong 20000 leaves the bar alone in both cases, because `tracking` is true.

One more check concerns D-pad input. Say focus is on the bar and the user presses right, so progress goes to 31000 with `fromUser` true and `tracking` false. The current code emits nothing, and so does the new code, even with the option on. The behaviour for that input stays as it is.

A test should drive the listener the seek bar holds with the option both off and on. With it off, it should assert that a start, two user progress changes and a stop produce exactly one SEEK_TO carrying the stop position. With it on, it should assert one SEEK_TO per user change plus one at stop, each with matching int and long values. It should also assert that a progress change with `fromUser` false, or outside a touch, emits nothing. Toggling the option between two drags should take effect on the second drag without rebuilding the controller.

@@ -1,7 +1,8 @@
 /*
  * Adds the inflated controller layout to the video view and wires its seek bar in both directions
  * through the view's emitter. Progress events move the seek bar, and releasing the seek bar emits
- * a seek. The tracking flag, shared by the two listeners, keeps playhead updates off the bar while
+ * a seek; with seeking while dragging turned on, every move of the thumb during a touch drag emits
+ * one as well. The tracking flag, shared by the two listeners, keeps playhead updates off the bar while
  * the user drags it. Both getters look their views up by id on every call, so a layout without
  * those ids gives null, and the seek bar is then left unwired.
  */
@@ -20,12 +21,14 @@
 
 /**
  * Puts a control bar with a seek bar on a video view: the seek bar follows the playhead, in
- * milliseconds, and seeks where the user lets it go.
+ * milliseconds, and seeks where the user lets it go, or, when seeking while dragging is on, also
+ * wherever the user drags it.
  */
 public class BrightcoveMediaController {
 
     private final View controllerView;
     private boolean tracking;
+    private boolean seekWhileDragging;
 
     public BrightcoveMediaController(BaseVideoView baseVideoView, int layoutResId) {
         // The view is passed as parent for layout parameters only, and attachToRoot is false, so
@@ -50,6 +53,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only moves of the thumb during a touch drag seek right away; changes made by
+                    // the progress listener come with fromUser false and are left alone.
+                    if (fromUser && tracking && seekWhileDragging) {
+                        emitSeek(eventEmitter, progress);
+                    }
                 }
 
                 @Override
@@ -60,12 +68,9 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     tracking = false;
-                    Map<String, Object> properties = new HashMap<>();
-                    // The seek carries the released position in both int and long form; releasing
-                    // at 30000 emits seekPosition 30000 and seekPositionLong 30000L.
-                    properties.put("seekPosition", seekBar.getProgress());
-                    properties.put("seekPositionLong", (long) seekBar.getProgress());
-                    eventEmitter.emit(EventType.SEEK_TO, properties);
+                    // The release always seeks, so the player lands on the final position even
+                    // when the thumb was never moved or seeking while dragging is off.
+                    emitSeek(eventEmitter, seekBar.getProgress());
                 }
             });
         }
@@ -78,4 +83,25 @@
     public BrightcoveControlBar getBrightcoveControlBar() {
         return controllerView.findViewById(R.id.brightcove_control_bar);
     }
+
+    /**
+     * Sets whether the player seeks while the user drags the seek bar, or only when it is let go.
+     * Off by default; the change applies to the next move of the thumb.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
+    public boolean isSeekWhileDragging() {
+        return seekWhileDragging;
+    }
+
+    private void emitSeek(EventEmitter eventEmitter, int position) {
+        Map<String, Object> properties = new HashMap<>();
+        // The seek carries the position in both int and long form; a position of 30000 emits
+        // seekPosition 30000 and seekPositionLong 30000L.
+        properties.put("seekPosition", position);
+        properties.put("seekPositionLong", (long) position);
+        eventEmitter.emit(EventType.SEEK_TO, properties);
+    }
 }
